The playlist test only covers the costliest way of refreshing rows. Every player-state change calls notifyDataSetChanged, which rebinds all four rows and lays the whole list out again. A screen that reacts to frequent play/pause updates should refresh only the current row. The test never checks that a targeted update is enough, or that it leaves the other rows alone. It should drive state changes and a change of current track through single-row updates. It should then confirm that the right rows are marked, and that every other row keeps its binding and its view holder.

Today the test sets the current index to 2 and then loops over four player states. Each time it writes `playlist.playerState` directly and calls `adapter.notifyDataSetChanged()`. It idles the main looper, then checks that row 2 shows the expected drawable and row 1 shows no mark. That proves the adapter binds the state icon correctly. It does not exercise the path a real screen takes on each player update.

Those updates are the hot path for this adapter. They can arrive on every play, pause and stop. A full data-set change there makes the RecyclerView invalidate every holder, rebind every visible row, and redo the whole layout. Rebinding each row re-reads its title and description and re-resolves its state drawable. For a four-row list that is cheap. For a real playlist it is all the visible rows, for a change that touches one row. The efficient pattern is `notifyItemChanged` on the current position. When the current track moves, it is `notifyItemChanged` on the old position and on the new one. Nothing in the test shows that the adapter's binding is correct under that pattern, so I want the test to use it and pin its cost.

The first thing to settle is how to observe that a row was not rebound. I cannot hook into the adapter's bind method, because the test does not know its view holder type. Instead I overwrite the title TextView of each row that should stay untouched with a sentinel string, "not rebound". Then I issue the targeted notification and idle the looper. Any row that was rebound has its real title written back. Any row that was left alone still shows the sentinel. The failure message names the row, so a rebind of row 0 reads as "row 0 was rebound". I put this into two small helpers, `markUnbound` and `assertNotRebound`. A `title` helper looks up `R.id.track_row_title` in a laid-out row, and it also replaces the inline cast in the existing "Tone B" check.

The second thing is the item animator. With RecyclerView's default animator, a changed item is probably given a fresh view holder. The old one stays attached while its change animation runs. Robolectric's `idle()` does not advance the clock, so that animation would never finish. The child count would read 5, and the identity of the current row's holder would depend on animation details. Calling `recycler.setItemAnimator(null)` before the playlist is set removes that. With no animator, RecyclerView reuses the updated holder in place and simply rebinds it. I can therefore also assert that the holder found at position 2 after each update is the same object as before the loop. That pins the other half of the cost: a state change creates no new holder. I keep `assertEquals(4, recycler.getChildCount())` inside the loop as well.

There is an ordering hazard with `setCurrentIndex`. The existing comment says only that writing `playerState` tells the adapter nothing. It says nothing about `setCurrentIndex`. It probably does not notify either, but if it does, a pending full rebind would overwrite the sentinels in the first iteration and fail the test for the wrong reason. So I idle the looper straight after `setCurrentIndex(2)`. Only then do I capture the current holder, and the sentinels are written after that. If `setCurrentIndex` notifies nothing, the extra idle does nothing. Row 2 then picks up its mark from the first `notifyItemChanged(2)`, because the rebind reads the playlist afresh.

Inside the loop, each iteration marks rows 0, 1 and 3 as unbound, notifies position 2 and idles. It then checks five things. The existing drawable assertion on row 2 stays. `assertNull(mark(recycler, 1))` stays unchanged. The new checks confirm rows 0, 1 and 3 still carry the sentinel and row 2 still has its original holder. Take the Playing case. Under the present lines, all four rows are rebound, row 2 shows `R.drawable.ic_track_playing`, and row 1's title reads "Tone B" again. Under the new lines, row 2 still shows `ic_track_playing`, but rows 0, 1 and 3 still read "not rebound", which is exactly what proves they were skipped.

I also want a case the current test lacks entirely: the current track moving. A screen would change the current index and then notify the old and new positions. After the loop, `playerState` is left at Paused. I set the current index to 0, idle, and mark rows 1 and 3 as unbound. Then I notify positions 2 and 0 and idle again. The expected result is that row 0 shows `R.drawable.ic_track_paused` and row 2 shows no mark. The test already requires unmarked, non-current rows to have a hidden state icon, which is what `mark` turns into null. Rows 1 and 3 must still read "not rebound". This pins down that un-marking the old row happens in its own bind and needs no full refresh.

One consequence I need to check is the final click and long-press assertion. Rows 3 and 1 now keep their sentinel titles and their holders from the first bind after `setPlaylist`. Their click handling was set up then and is not touched by the sentinel, which only changes a TextView's text. So `row(recycler, 3).performClick()` and `row(recycler, 1).performLongClick()` still give "[click 3, menu 1]". The title text plays no part in that. The "Tone B" and description assertions run before any sentinel is written, so they are unaffected.

Alternatives the code suggests are weaker. I could keep `notifyDataSetChanged` and just add holder-identity checks. But after a full data-set change RecyclerView may reuse the same holders for the same positions and still rebind them all, so identity alone proves nothing about rebinding. Registering an adapter data observer would only record which notifications the test itself sent, not what the RecyclerView rebound. The sentinel observes the actual bind work on the rows, which is the cost that matters.

None of the existing checks are loosened. Every drawable expectation in `marks` is still asserted for row 2, and row 1 is still required to be unmarked each time. The out-of-range `getItem` checks, the child count after `setPlaylist`, and the text checks all stay. The loop comment that explains why rows are rebound by hand becomes false as written. I reword it to say the current row alone is rebound, as a screen would on each player update, and that the others must not be. The file header's description of what is read and when the looper is idled also needs a sentence on the targeted updates and the missing animator.

The only new import is `assertSame`, next to the other JUnit static imports. Everything else the change calls is RecyclerView API the file already depends on: `setItemAnimator`, `notifyItemChanged`, `findViewHolderForAdapterPosition`, and `RecyclerView.ViewHolder`.

If the adapter ever starts resolving the current row from stale state, the new assertions catch it. The same holds if it relies on neighbouring rows being rebound to clear an old mark, or if it needs a full refresh to pick up a state change. Any of those would fail one of the row 0 or row 2 mark assertions or one of the sentinel checks, and the message would name the player state or the row, except for the mark checks after the current track moves, which carry no message.

@@ -4,12 +4,15 @@
  * descriptions and the state icon of the current track. One Listener serves as both click and
  * context-menu listener and writes into the shared events list, so the last assertion checks the
  * order and the positions together. After each data change the main looper is idled, so layout
- * runs before any row is read.
+ * runs before any row is read. Player-state and current-track changes are pushed to single rows,
+ * as a screen does on every player update, and the rows left alone must keep their binding; the
+ * item animator is turned off so an updated row keeps its view holder and no animation lingers.
  */
 package com.mivorio.dev842139.app993026;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** Written into a row's title; any rebind of that row replaces it with the real title. */
+    private static final String UNBOUND = "not rebound";
+
     private class Listener implements TrackListAdapter.TrackClickListener, TrackListAdapter.TrackContextMenuListener {
         @Override
         public void onTrackClick(int position) {
@@ -58,6 +64,23 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static TextView title(RecyclerView recycler, int position) {
+        return (TextView) row(recycler, position).findViewById(R.id.track_row_title);
+    }
+
+    /** Overwrites the titles of the given rows, so that a later rebind of any of them shows. */
+    private static void markUnbound(RecyclerView recycler, int... positions) {
+        for (int position : positions) {
+            title(recycler, position).setText(UNBOUND);
+        }
+    }
+
+    private static void assertNotRebound(RecyclerView recycler, int... positions) {
+        for (int position : positions) {
+            assertEquals("row " + position + " was rebound", UNBOUND, title(recycler, position).getText().toString());
+        }
+    }
+
     private static Object mark(RecyclerView recycler, int position) {
         ImageView state = (ImageView) row(recycler, position).findViewById(R.id.track_row_state);
         // A hidden state icon counts as unmarked and gives null; a visible one gives the resource
@@ -73,6 +96,9 @@
                 R.array.Audio550684_track_descriptions, R.array.Audio550684_track_types).build();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator a changed row is rebound in place, in the same view holder, and
+        // idling the looper leaves no half-run change animation behind.
+        recycler.setItemAnimator(null);
         activity.setContentView(recycler);
         Listener listener = new Listener();
         TrackListAdapter adapter = new TrackListAdapter(activity, listener, listener, null, R.layout.audio_list_row_audio550684);
@@ -86,13 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, recycler.getChildCount());
         View second = row(recycler, 1);
-        assertEquals("Tone B", ((TextView) second.findViewById(R.id.track_row_title)).getText().toString());
+        assertEquals("Tone B", title(recycler, 1).getText().toString());
         assertEquals("660 Hz, two seconds", ((TextView) second.findViewById(R.id.track_row_description)).getText().toString());
         assertNull(adapter.getItem(4));
 
         // No current track: no row is marked. Then the current one follows the player's state.
         assertNull(mark(recycler, 0));
         playlist.setCurrentIndex(2);
+        // Any layout the index change itself asked for runs here, before rows are marked unbound.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder current = recycler.findViewHolderForAdapterPosition(2);
         // Both a null state and Stopped expect the plain current-track icon; only Playing and
         // Paused change it.
         Object[][] marks = {
@@ -103,14 +132,32 @@
         for (Object[] m : marks) {
             playlist.playerState = (AudioService.State) m[0];
             // playerState is written straight to a field, which tells the adapter nothing, so the
-            // rows are rebound by hand.
-            adapter.notifyDataSetChanged();
+            // current row alone is rebound by hand, as a screen does on each player update; the
+            // other rows must not be rebound for it.
+            markUnbound(recycler, 0, 1, 3);
+            adapter.notifyItemChanged(2);
             shadowOf(Looper.getMainLooper()).idle();
             // The message names the state ("null" for the first case) so a failure shows which
             // case broke.
             assertEquals(String.valueOf(m[0]), m[1], mark(recycler, 2));
             assertNull(mark(recycler, 1));
+            assertNotRebound(recycler, 0, 1, 3);
+            // The update reuses the row's view holder instead of creating a new one.
+            assertSame(current, recycler.findViewHolderForAdapterPosition(2));
+            assertEquals(4, recycler.getChildCount());
         }
+
+        // Moving the current track rebinds only the old and the new current rows; the old one
+        // loses its mark in its own bind. playerState is still Paused from the last case.
+        playlist.setCurrentIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        markUnbound(recycler, 1, 3);
+        adapter.notifyItemChanged(2);
+        adapter.notifyItemChanged(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_track_paused, mark(recycler, 0));
+        assertNull(mark(recycler, 2));
+        assertNotRebound(recycler, 1, 3);
 
         // A tap gives the row's position; a long press opens its context menu with it.
         row(recycler, 3).performClick();
